The REST login filter that drops a previous user's session always looks for the authenticated user under Spring Security's default session attribute. It also always treats user names that differ only in case as the same user. A deployment whose security context repository stores the context under another attribute never gets the session dropped. A deployment whose user store tells "Admin" and "admin" apart keeps one user's session for the other. Both behaviours should be configurable when the filter is set up. The current behaviour should stay the default for existing setups.

Today the filter takes the user name out of a Basic Authorization header. If a session already exists, it reads the SecurityContext stored under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY. When that context holds an authenticated Authentication whose name does not equal the header's user name under equalsIgnoreCase, the session is invalidated before the chain continues. Both the attribute key and the comparison are fixed. findAuthenticatedUsername is static and uses the constant directly. The only constructor takes just the filter name.

Neither decision belongs in this class. Which session attribute holds the context depends on how the HttpSessionSecurityContextRepository is configured, and its attribute name can be changed. If it is changed, findAuthenticatedUsername finds nothing and returns null. The filter then treats every session as not yet authenticated and never invalidates it, so a login as another user carries over the old session data. The fixed equalsIgnoreCase comparison assumes a user store that ignores case. That fits the common setup, but it is wrong where user names are case-sensitive. There, two distinct accounts that differ only in case would share session data across a login through this filter.

I want both choices passed in when the filter is built, with today's values as the default. The existing constructor with just a name is what DravanixFilterChainProxy calls to create the filter as "authHeaderSessionFilter". It must keep compiling and behave exactly as now. So it delegates to a new three-argument constructor with the default attribute key and case-insensitive comparison. The new constructor calls super(name) and stores the two settings in final fields. findAuthenticatedUsername becomes an instance method that reads the configured attribute. A small isSameUser method holds the comparison, choosing between equals and equalsIgnoreCase from the flag. doFilter then asks isSameUser instead of calling equalsIgnoreCase inline.

I considered reading these values from some shared configuration inside doFilter. The filter is built by hand in the chain proxy, though, and the other setting it already gets, its name, comes through the constructor. Constructor arguments keep the filter free of lookups per request and keep the values fixed for its lifetime. I also considered asking a SecurityContextRepository for the context instead of reading the attribute. That needs a request and response wrapper and may create or touch the session in ways the chain does not expect before authentication. Reading the attribute by name keeps the present, side-effect-free behaviour.

A blank attribute name is a configuration mistake and would silently disable the filter, because no attribute could be found under it. I reject it in the constructor with an IllegalArgumentException using StringUtils.isBlank, which the file already uses, so the mistake shows at startup. Null falls under the same check. No other argument needs validation: the boolean has no invalid value, and the name goes to the superclass as before.

The rest of the behaviour stays as it is. A request that is not an HttpServletRequest, one without a session, or one without a valid Basic header passes straight through. A session that is not authenticated, such as one holding only a solved captcha, is kept, because findAuthenticatedUsername still returns null in that case. The log message and the invalidation call do not change. The class comment has to say that the comparison and the attribute are configurable, and what the defaults are, or it would describe a fixed behaviour that no longer exists.

Take a header "Basic YWRtaW46c2VjcmV0", which decodes to "admin:secret" and gives the header user "admin". Suppose the session holds an authenticated context for "Admin" under the default key. Today equalsIgnoreCase matches and the session is kept. With the default constructor that stays so. With a filter built with caseSensitiveUsernames true, equals fails and the session is invalidated before the header is authenticated.

Now take a repository that stores the context under a custom key, with the session authenticated as "bob". Today the lookup under SPRING_SECURITY_CONTEXT_KEY yields null, so a header for "admin" leaves bob's session alone. Configured with the custom key, the filter finds bob's context, sees that "bob" and "admin" differ, and invalidates the session.

Tests should pin down the following. The one-argument constructor still ignores case and reads the default key. The case-sensitive setting invalidates for "Admin" against "admin" and keeps the session for an exact match. A custom attribute name is honoured, and a context stored under the default key is then ignored. A blank or null attribute name fails at construction. An unauthenticated context under the configured key still leaves the session in place.

@@ -27,14 +27,37 @@
  * than the one the session is authenticated for, the session is invalidated before Spring Security
  * authenticates the header, so the new login does not carry over the session data of the previous
  * user. A session that is not authenticated yet (e.g. holding a solved captcha) is kept.
+ * <p>
+ * By default the security context is read from the session attribute Spring Security uses by default and user
+ * names are compared ignoring case. Both can be configured for a security context repository that uses another
+ * attribute or for a user store with case-sensitive user names.
  */
 @Log4j2
 public class AuthHeaderSessionFilter extends DravanixServletFilter {
 
     private static final String BASIC_PREFIX = "Basic ";
 
+    private final String securityContextAttributeName;
+
+    private final boolean caseSensitiveUsernames;
+
     public AuthHeaderSessionFilter(final String name) {
+        this(name, HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, false);
+    }
+
+    /**
+     * @param name the name of the filter
+     * @param securityContextAttributeName the session attribute the {@link SecurityContext} is stored under
+     * @param caseSensitiveUsernames whether user names that differ only in case name different users
+     */
+    public AuthHeaderSessionFilter(final String name, final String securityContextAttributeName,
+            final boolean caseSensitiveUsernames) {
         super(name);
+        if (StringUtils.isBlank(securityContextAttributeName)) {
+            throw new IllegalArgumentException("The security context attribute name must not be blank");
+        }
+        this.securityContextAttributeName = securityContextAttributeName;
+        this.caseSensitiveUsernames = caseSensitiveUsernames;
     }
 
     @Override
@@ -45,7 +68,7 @@
             final HttpSession session = httpRequest.getSession(false);
             if (headerUsername != null && session != null) {
                 final String sessionUsername = findAuthenticatedUsername(session);
-                if (sessionUsername != null && !sessionUsername.equalsIgnoreCase(headerUsername)) {
+                if (sessionUsername != null && !isSameUser(sessionUsername, headerUsername)) {
                     log.debug("Invalidating session '{}' of another user before login with authorization header",
                             SessionUtil.abbreviateSessionId(session.getId()));
                     session.invalidate();
@@ -55,8 +78,13 @@
         chain.doFilter(request, response);
     }
 
-    private static String findAuthenticatedUsername(final HttpSession session) {
-        final Object context = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+    private boolean isSameUser(final String sessionUsername, final String headerUsername) {
+        return caseSensitiveUsernames ? sessionUsername.equals(headerUsername)
+                : sessionUsername.equalsIgnoreCase(headerUsername);
+    }
+
+    private String findAuthenticatedUsername(final HttpSession session) {
+        final Object context = session.getAttribute(securityContextAttributeName);
         if (context instanceof SecurityContext securityContext) {
             final Authentication authentication = securityContext.getAuthentication();
             if (authentication != null && authentication.isAuthenticated()) {
